The dynamic vocabulary upload leaves almost no trace when it goes wrong. If the socket or session is not ready, the update or send is dropped silently, and the text assembled for the server's result and for the sent vocabulary is thrown away. Only a parse failure shows up, as a bare stack trace. Please make each outcome visible in the application log: skipped and why, stored, handed to the socket, accepted, failed. Parse failures should go there too instead of straight to standard error. Routine entries should give sizes, not the vocabulary itself. What is sent and which listeners are called must not change.

The class already looks as if it wants to log. onResult builds a string from "Vocabulary result:" and the final flag, and sendVocabulary builds one from "Vocabulary " and the stored values. Neither string is assigned, returned or printed, so both are garbage as soon as they exist. Someone trying to find out why a vocabulary never took effect gets nothing from either statement, although reading the code quickly suggests otherwise.

The larger gap is the guard. Both updateVocabulary and sendVocabulary require socket state 1 and a non-null session id, and when either condition fails the method simply returns. The comments there admit that no listener is told. That makes a dropped update indistinguishable from one still waiting for its answer. The controller passes a message straight to updateVocabulary, and SessionManager calls sendVocabulary on its own, so there are two routes into the same silence.

I want the skipped case to say which half of the condition failed, because the remedies differ: a socket in the wrong state is a connection matter, a missing session id is probably a matter of timing during session setup. Writing that twice would duplicate a condition that is already duplicated, so I move the check into one private method, isReadyToSend, which returns the same answer and logs a warning when it is false. It takes the name of the action, so that the log tells an update from a send.

That method reads the socket state once into a local and uses the same value for the comparison and for the message. If I read it again while composing the warning, the socket could have opened in between, and the log would claim a skip with state 1. The one small difference is that the session id is now looked up even when the state is wrong, since the message reports both. It is a plain getter call as far as I can infer, so I accept that.

Take the input ["Alpha","Beta"] with socket state 0 and no session id. Today updateVocabulary returns and nothing is written anywhere. With the new lines it still returns without parsing, storing or notifying, but the log has "Vocabulary update skipped: socket state 0, session id missing". With state 1 and a session id, the same input is stored and sent as before, and the log gains "Vocabulary stored: 2 entries" followed by a line giving the number of characters passed to the socket.

Now take {"a":1}, which is valid JSON but not an array. The JSONArray constructor throws, and at present the catch block calls printStackTrace, then notifyUploadFailed, then returns. The notification and the return stay. The exception goes to the logger at warning level instead, with a sentence that says what failed, so it carries a level and a logger name and obeys whatever handlers the application sets up. I leave the input's length out of that message, because the parser's own exception normally points at the problem and the catch block should do nothing that could itself throw before the listeners are told.

I considered simply printing the two strings that are already being built. The one in sendVocabulary contains the whole serialised object, including the session id stamped in as the key, and a vocabulary can be long and may well hold names that users care about. A count of entries and a count of characters are enough to confirm that the right thing went out, so the routine messages carry those. The exception from a failed parse may quote some of its input, but the stack trace prints that same exception today, so nothing new is exposed there.

In sendVocabulary I keep the serialised text in a local, hand it to sendText and take its length for the log. That also means toString runs once rather than twice. I word the message as passed to the socket, not delivered, because a return from sendText proves no more than that. Delivery is settled later in onResult, where each branch now logs its own line: info when the response is final, warning when it is not, before the matching notification.

For the logger I use java.util.logging, since it needs no dependency and nothing in these lines points to another logging facility. Whether the application prefers a different one still has to be checked, but swapping it later touches only this class. The class comment says both sending methods do nothing when the guard fails, which would no longer be true, so I correct it, and I extend the two comments at the guards in the same way.

A test should attach a handler to the class's logger and pin down four things: a wrong state or missing session yields one warning and no listener call; a malformed string yields a warning carrying the exception and exactly one failure callback; a good string sends the same text as before; and the routine messages contain no vocabulary entry. The exact wording matters less than the level and the reported state.

@@ -3,9 +3,9 @@
  * controller's web socket, and reports the server's answer to registered upload listeners.
  * updateVocabulary parses the string into the shared recognition state, stamps it with the value
  * "1" and the current session id, then calls sendVocabulary. Later, onResult maps the response's
- * final flag to a success or failure callback. Both sending methods do nothing unless the socket
- * state is 1 and a session id exists. Registering and notifying listeners share one lock on the
- * listener list.
+ * final flag to a success or failure callback. Both sending methods only log a warning unless the
+ * socket state is 1 and a session id exists. Routine log messages give sizes and states, not the
+ * vocabulary itself. Registering and notifying listeners share one lock on the listener list.
  */
 package speech;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,17 +23,20 @@
 
 public class DynamicVocabularyManager implements UploadVocabularyCallback {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(DynamicVocabularyManager.class.getName());
+
     public List<DynamicVocabularyUploadListener> uploadListeners = new ArrayList<>();
 
     @Override
     public void onResult(UploadVocabularyResponse response) {
 
-        new StringBuilder().append("Vocabulary result:").append(response.isFinal());
-
         // A response that is not final counts as a failed upload.
         if (response.isFinal()) {
+            LOGGER.info("Vocabulary upload accepted by the server");
             notifyUploadSucceeded();
         } else {
+            LOGGER.warning("Vocabulary upload failed: the server's response is not final");
             notifyUploadFailed();
         }
     }
@@ -70,36 +75,50 @@
         }
     }
 
+    private boolean isReadyToSend(String action) {
+        // The state is read once, so the warning reports the same value that failed the check.
+        int socketState = NinaController.getInstance().getWebSocket().getState();
+        boolean hasSession = NinaController.getInstance().getSessionId() != null;
+        if (socketState == 1 && hasSession) {
+            return true;
+        }
+        LOGGER.warning("Vocabulary " + action + " skipped: socket state " + socketState
+                + ", session id " + (hasSession ? "present" : "missing"));
+        return false;
+    }
+
     public void sendVocabulary() {
         // If the socket state is not 1 or there is no session id, nothing is sent and no listener
-        // is told.
-        if (NinaController.getInstance().getWebSocket().getState() == 1 &&
-                NinaController.getInstance().getSessionId() != null) {
+        // is told; the skip is only logged.
+        if (isReadyToSend("send")) {
             // The text sent is the stored values' toString, so it includes the value and key
             // stamped by updateVocabulary.
-            NinaController.getInstance()
-                    .getWebSocket().sendText(NinaController.getInstance()
-                    .getRecognitionState().getDynamicVocabularyValues().toString());
-            new StringBuilder().append("Vocabulary ").append(NinaController.getInstance().getRecognitionState()
-                    .getDynamicVocabularyValues().toString());
+            String message = NinaController.getInstance()
+                    .getRecognitionState().getDynamicVocabularyValues().toString();
+            NinaController.getInstance().getWebSocket().sendText(message);
+            // Only the size is logged, because the text holds the vocabulary and the session id.
+            LOGGER.info("Vocabulary passed to the socket: " + message.length() + " characters");
         }
     }
 
     public void updateVocabulary(String vocabulary) {
-        // If this guard fails, the string is not parsed or stored, and no listener is notified.
-        if (NinaController.getInstance().getWebSocket().getState() == 1 &&
-                NinaController.getInstance().getSessionId() != null) {
+        // If this guard fails, the string is not parsed or stored, and no listener is notified;
+        // the skip is only logged.
+        if (isReadyToSend("update")) {
             try {
                 // If the string is not a valid JSON array, the old vocabulary values stay, nothing
                 // is sent and the listeners are told the upload failed.
+                JSONArray entries = new JSONArray(vocabulary);
                 DynamicVocabularyValues.Builder vocabularyValues =
                         new DynamicVocabularyValues.Builder()
-                                .setVocabulary(new JSONArray(vocabulary));
+                                .setVocabulary(entries);
                 NinaController.getInstance().getRecognitionState().setDynamicVocabularyValues(
                         vocabularyValues.build()
                 );
+                LOGGER.info("Vocabulary stored: " + entries.length() + " entries");
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING,
+                        "Vocabulary update failed: the string is not a valid JSON array", e);
                 notifyUploadFailed();
                 return;
             }
